The video tests bundle several behaviours into single methods, so the first failure hides every check that follows it. The checks that the player stops and closes can also pass for the wrong reason: nothing confirms that the player was open and its video playing beforehand. Nothing covers the main screen when only a different point's video is on storage. Each player behaviour and each way of closing should fail independently, closing checks should count only from an open, playing player, and another point's file should leave the defaults in place. No existing check may be lost.

The weakness is in how the player tests are put together. `playerLoopsShowsTextsPerTapAndCloses` checks the video URI, the prepared listener, the mascot's text images and the close button in a single method. `backAndIdleTimeoutStopThePlayerAndAPointWithoutAnimationIsRefused` checks back, the idle timeout and the refusal of point 1. JUnit stops a method at its first failed assertion, so a broken prepared listener also hides whether the close button works.

The second problem is in the closing checks themselves. Each one calls `start()` on the `VideoView`, triggers the close, and then asserts that `isPlaying` is false and `isFinishing` is true. Neither value is checked before the trigger. A false `isPlaying` proves that something stopped playback only if it was true earlier, and a true `isFinishing` proves that the trigger closed the activity only if the activity was still open.

Take a player that wrongly finishes as soon as it opens for point 3. Under the present lines, the back check starts the view and calls `onBackPressed()`. It then finds `isFinishing` true, which it already was before back was pressed. If back still stops the view, the check passes although the player was never usable. With the new lines the same player fails before back is pressed, because `isFinishing` has to be false at that point.

I put this precondition in one helper, `startVideo()`, which asserts that the activity is open, starts its view, asserts that the view is playing, and returns the view. A matching `assertClosed` holds the two final assertions. The alternative is to write the two extra assertions into each test, but there are three ways to close, and one of them could easily lose its precondition later. With the helper, a closing test obtains its view and the precondition together.

The helpers take a plain `Activity` rather than `VideoPlayerActivity`. They need only `isFinishing` and `findViewById`, and `open` probably returns the concrete type, but nothing in the helpers depends on that. This costs one import of `android.app.Activity`.

The idle timeout needs one more check. The present test advances the main looper by 60,000 ms in one step and looks only at the end. A player that closes itself half a second after opening passes this just as well as one with a proper timeout. I therefore stop after 1,000 ms and require that the view is still playing and the activity is not finishing. For that faulty player the present assertions see a stopped, finished player at 60 s and pass, while the new ones fail at the 1 s stop.

The remaining wait is 59,000 ms, not another 60,000. The two steps then still add up to 60 s, so the upper bound on the timeout stays exactly as strict as it is today. Waiting the full 60,000 ms after the first second would let a timeout of 60.5 s pass, which the present test rejects. I don't try to pin the lower bound tighter than 1 s, because the exact timeout isn't stated in these tests and guessing it would make the test fragile.

On the main screen, the missing case concerns the id in the file name. `video(id)` takes an id, but the tests pass only 3, and the existing default case runs with no video created at all. A lookup that accepted any file in the video directory would satisfy both existing main-screen tests. It would find a video when `3.mp4` is there and find nothing when the directory is empty.

The new case sets `dsp_id` to 3 and creates only `2.mp4`. A correct lookup asks for `3.mp4`, finds nothing and shows `ic_main_gif_default` and `ic_main_gif_tips_null`, and a tap on the button starts nothing. A lookup that ignores the id would treat the video as present, so the wait for the defaults would not be satisfied. The existing test with no file stays as it is, because a missing directory is a different situation from a directory that holds someone else's video.

Creating a video file is now needed in two tests, so that step moves into `createVideo(id)`. It makes the parent directories and an empty file, exactly as the first test does inline today. An empty file is enough, since the main screen only has to treat the video as present. The new case assumes that external storage starts clean for each test, which the existing default case depends on already.

Splitting the loop and text checks raises the question of where the `TestScheduler` belongs. It exists so that the text's hide timer moves only when the test advances it, and the loop check never advances it. The handler therefore goes with the mascot test, and it is still installed before the player opens. That order matters, because a timer created earlier could end up on the real computation scheduler. The loop test runs on the default scheduler, as the back and idle checks do today.

In the loop test, `assertTrue(mp.isPlaying && mp.isLooping)` becomes two assertions. The condition is equally strict, but a failure now shows at once which half is wrong: the listener did not start playback, or it did not turn looping on. With the joined form, a player that plays once and stops gives the same bare failure as one that never starts.

Each separated test has to set up its own state, since it can no longer lean on what ran earlier in the same method. Each one therefore sets `dsp_id` before opening a screen, which the file's header comment already demands. The close test opens its own player and taps `btn_close` straight away, without the mascot taps and timer steps that come before it today. The refusal test keeps `dsp_id = 1`, the check that the player finishes, and the toast check that follows.

The names of the two bundled methods go away, which only affects someone who runs them by name. I add a sentence to the header saying that each way of closing is tested separately from an open, playing player, so that a later exit gets the same treatment. When the tests run, the assertion to watch is the one at 1 s in the idle test. It rests on my inference that the timeout is comfortably longer than a second, which is very likely for a video player but still has to be confirmed against the activity.

@@ -4,10 +4,12 @@
  * tapping the button or the tips image starts the player. The player loops playback, swaps text
  * images when the mascot is tapped, and closes on the close button, back or idle timeout. Each
  * test sets the global dsp_id before opening a screen, because the file name and the expected
- * drawables carry that same number.
+ * drawables carry that same number. Each way of closing has its own test, which starts from a
+ * player that is open and playing.
  */
 package com.calvonex.hybwg.m
 
+import android.app.Activity
 import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Environment
@@ -37,6 +39,11 @@
     private fun video(id: Int) = File(Environment.getExternalStorageDirectory(), "HD_HYBWG_RES/video/$id.mp4")
 
     /**
+     * Creates an empty video file for the point, along with its parent directories.
+     */
+    private fun createVideo(id: Int) = video(id).apply { parentFile!!.mkdirs(); createNewFile() }
+
+    /**
      * Reads the resource id the drawable was created from through its Robolectric shadow, so
      * assertions compare R.drawable ids rather than bitmaps.
      */
@@ -49,12 +56,29 @@
     private fun player() = open(VideoPlayerActivity::class.java,
             Intent(app, VideoPlayerActivity::class.java).putExtra(VideoPlayerActivity.URL, video(3).path)).get()
 
+    /**
+     * Starts playback in an open player and returns its view. Both states are checked here, because
+     * a player that had closed early or never played could pass assertClosed for the wrong reason.
+     */
+    private fun Activity.startVideo(): VideoView {
+        assertFalse(isFinishing)
+        val view = findViewById<VideoView>(R.id.videoPlayer)
+        view.start()
+        assertTrue(view.isPlaying)
+        return view
+    }
+
+    private fun assertClosed(p: Activity, view: VideoView) {
+        assertFalse(view.isPlaying)
+        assertTrue(p.isFinishing)
+    }
+
     @Test
     fun videoButtonAndTipsOpenThisPointsVideo() {
         dsp_id = 3
         // An empty file is enough for the main screen to treat the video as present. Without it
         // the button shows the defaults, as the next test checks.
-        video(3).apply { parentFile!!.mkdirs(); createNewFile() }
+        createVideo(3)
         val a = main()
         val button = a.findViewById<ImageView>(R.id.btn_video_player)
         val tips = a.findViewById<ImageView>(R.id.iv_gif_tips)
@@ -83,14 +107,22 @@
     }
 
     @Test
-    fun playerLoopsShowsTextsPerTapAndCloses() {
-        val timer = TestScheduler()
-        // Every computation-scheduler timer now runs on this TestScheduler, so the text's hide
-        // timer moves only when the test advances it.
-        RxJavaPlugins.setComputationSchedulerHandler { timer }
-        dsp_id = 3
-        val p = player()
-        val view = p.findViewById<VideoView>(R.id.videoPlayer)
+    fun anotherPointsFileLeavesThisPointOnTheDefaults() {
+        dsp_id = 3
+        // Only point 2 has a video, so a lookup that ignores the current point would find it.
+        createVideo(2)
+        val a = main()
+        val button = a.findViewById<ImageView>(R.id.btn_video_player)
+        val tips = a.findViewById<ImageView>(R.id.iv_gif_tips)
+        idleUntil("defaults") { button.glided() == R.drawable.ic_main_gif_default && tips.glided() == R.drawable.ic_main_gif_tips_null }
+        tap(button)
+        assertNull(started())
+    }
+
+    @Test
+    fun playerLoopsTheVideoItWasGiven() {
+        dsp_id = 3
+        val view = player().findViewById<VideoView>(R.id.videoPlayer)
         assertEquals("file://" + video(3).path, shadowOf(view).videoURIString)
         // Registers media info so the shadow MediaPlayer can prepare this source. The view's
         // prepared listener is then called by hand with that player.
@@ -98,7 +130,18 @@
         val mp = MediaPlayer().apply { setDataSource(video(3).path); prepare() }
         shadowOf(view).onPreparedListener.onPrepared(mp)
         // The prepared listener must both start playback and turn looping on.
-        assertTrue(mp.isPlaying && mp.isLooping)
+        assertTrue(mp.isPlaying)
+        assertTrue(mp.isLooping)
+    }
+
+    @Test
+    fun eachMascotTapShowsTheNextTextUntilItHides() {
+        val timer = TestScheduler()
+        // Every computation-scheduler timer now runs on this TestScheduler, so the text's hide
+        // timer moves only when the test advances it.
+        RxJavaPlugins.setComputationSchedulerHandler { timer }
+        dsp_id = 3
+        val p = player()
 
         val mascot = p.findViewById<ImageView>(R.id.frame_imageview)
         val text = p.findViewById<ImageView>(R.id.iv_text)
@@ -119,33 +162,43 @@
         timer.advanceTimeBy(1, TimeUnit.SECONDS)
         idle(100)
         assertEquals(0f, text.scaleX)
-
-        // Playback is started so the close button can be shown to stop it.
-        view.start()
+    }
+
+    @Test
+    fun closeButtonStopsAndClosesThePlayer() {
+        dsp_id = 3
+        val p = player()
+        val view = p.startVideo()
         tap(p.findViewById(R.id.btn_close))
-        assertFalse(view.isPlaying)
-        assertTrue(p.isFinishing)
-    }
-
-    @Test
-    fun backAndIdleTimeoutStopThePlayerAndAPointWithoutAnimationIsRefused() {
-        dsp_id = 3
-        val p = player()
-        val view = p.findViewById<VideoView>(R.id.videoPlayer)
-        view.start()
+        assertClosed(p, view)
+    }
+
+    @Test
+    fun backStopsAndClosesThePlayer() {
+        dsp_id = 3
+        val p = player()
+        val view = p.startVideo()
         p.onBackPressed()
-        assertFalse(view.isPlaying)
-        assertTrue(p.isFinishing)
-
-        val q = player()
-        val view2 = q.findViewById<VideoView>(R.id.videoPlayer)
-        view2.start()
-        // 60 s of main-looper time passes the idle timeout, which stops playback and finishes the
-        // player.
-        idle(60_000)
-        assertFalse(view2.isPlaying)
-        assertTrue(q.isFinishing)
-
+        assertClosed(p, view)
+    }
+
+    @Test
+    fun idleTimeoutStopsAndClosesThePlayer() {
+        dsp_id = 3
+        val p = player()
+        val view = p.startVideo()
+        // One second is still inside the idle timeout, so the player must stay open and playing.
+        idle(1000)
+        assertTrue(view.isPlaying)
+        assertFalse(p.isFinishing)
+        // 60 s of main-looper time in all passes the idle timeout, which stops playback and
+        // finishes the player.
+        idle(59_000)
+        assertClosed(p, view)
+    }
+
+    @Test
+    fun aPointWithoutAnimationIsRefused() {
         // With point 1 the player finishes at once and shows the error toast.
         dsp_id = 1
         assertTrue(player().isFinishing)
